The last entry of a hotel picture banner is always turned into the "more" page. A banner whose list is simply all its pictures loses the last one, and a hotel with a single picture shows no picture at all. Whoever builds a banner page should be able to choose: keep "more" at the end, keep it only when the list has several entries, or have no "more" page. A last entry shown as a picture should report its index when tapped, like any other. Existing callers that choose nothing must see no difference.

The page decides what to show with a single comparison: when `position` equals `pageDatas.size() - 1`, the image goes to `View.GONE` and `moreBackLayout` becomes visible. Nothing else feeds into that decision, so the last entry of any list is a "more" page, whatever the list holds. The file's opening comment says the same thing in words.

That is fine for a list whose final entry exists only to carry the "more" page. It is wrong for a list that is just pictures, because the final picture is then hidden with no way to ask for it. The only workaround for a caller is to append a dummy entry, which also inflates the list size that every page reads.

The one-entry list is the sharpest case. With one item and `position` 0, the comparison is 0 == 0, so the image is gone and the "more" layout is all that is left. Yet the click handler has a branch of its own for a list of size 1 that reports index 0. Since the handler serves taps on the image, and the image is hidden for that very list, the branch has no visible picture to serve. The two halves of the file disagree about what a lone entry is.

Simply changing the comparison so that a lone picture always shows would be tempting, but it would alter what today's callers get. The banner adapter builds pages with `newInstance(position, pageDatas)` and then installs its listener, and it may well count on the last page being "more" in every case. So the behaviour has to be something a caller asks for, with the present result as the default.

I considered a boolean for whether there is a "more" page. It covers the list that is all pictures, but a caller who wants "more" on long lists and a picture on a single one would have to work out the flag from the list size before every call. That rule belongs to the page, which already reads the size. Three named modes cover the three sensible wishes: `LAST_PAGE_MORE` for today's rule, `LAST_PAGE_MORE_UNLESS_SINGLE`, and `LAST_PAGE_PICTURE`.

The mode must travel the way the index and the list do. `newInstance` puts its data in the arguments so that a fragment recreated by the system finds it again; a setter would lose the choice on recreation and a last picture would turn back into "more". I therefore add a three-argument `newInstance` that stores the mode in the bundle as an int, and let the two-argument one delegate with `LAST_PAGE_MORE`. The existing signature stays, so the adapter compiles and gets what it gets now.

`onCreate` reads the mode next to the position. I give `getInt` the default `LAST_PAGE_MORE`, so a bundle without that key, for instance one saved before the option is there or one assembled by hand, still leads to the "more" page. An int is also the simplest thing to put in a `Bundle`, and it sits beside `position` in the same style.

The last-page test is currently written twice, once as `==` for the visibility and once as `!=` in the click handler. If I taught only the first about modes, a last picture would be visible but dead to taps, because the handler would still skip the last index. So both places ask one private method, `isMorePage()`. It returns false for any index but the last, and for the last it consults the mode. What is shown and what is reported then cannot drift apart.

Take five items, `position` 4. Under the present lines 4 == 4 holds, the image is hidden, and the handler's condition `position != pageDatas.size() - 1` is false, so index 4 is never reported. With `LAST_PAGE_PICTURE`, `isMorePage()` returns false, the image takes the visible branch, and a tap passes `pageDatas.size() > 1 && !isMorePage()` and reports 4. With either of the other modes the page stays "more" and reports nothing, as now.

Take one item, `position` 0. Today, and with `LAST_PAGE_MORE`, the "more" layout shows. With `LAST_PAGE_MORE_UNLESS_SINGLE` the method reaches `pageDatas.size() > 1`, which is false for a size of 1, so the picture shows. A tap then enters the size 1 branch and reports 0. `LAST_PAGE_PICTURE` gives the same outcome for this list. I leave that branch alone; it finally has a picture to answer for.

An empty list does not change: `pageDatas.size() - 1` is -1, no position from 0 upwards matches it, and `isMorePage()` returns false just as the comparison does today. A missing list still fails at the size lookup exactly where it does now, because the method reads the size before it looks at the mode. I do not want the option to quietly alter that. An int that is none of the three constants falls through to the default case and behaves as `LAST_PAGE_MORE`, which is the safest reading of a value the page does not know.

Several comments become untrue with this and need to follow. The opening comment says the last page is "more" without condition, the comment above the visibility test does too, and the one in the click handler says the last page reports nothing. Each should speak of the "more" page rather than the last page. The remark in the factory about what survives recreation should mention the mode as well.

One thing outside these lines I still have to check is the picture loading in `onCreateView`. It probably runs for every valid index, the last one included, since the visibility test only hides the view; if it did skip the last index, the new modes would show an empty image. The adapter, too, goes on using the default until someone decides which mode hotel pages should ask for, and that decision is not part of this file.

A test should pin down the page's visibility and its tap report for each mode, with lists of one and five entries at the first and the last position. The most important assertions are that the two-argument `newInstance` still gives "more" for index 4 of five and for index 0 of one, and that the last picture reports 4 under `LAST_PAGE_PICTURE`. A further case should recreate the fragment from its arguments and confirm that the mode survives, since that is the reason for putting it in the bundle at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture page of a hotel-detail banner. newInstance packs the page index and the full
- * item list into the arguments, and onCreate reads them back. onCreateView then shows the item's
- * image, or a "more" layout when this is the last page. Taps on the image are passed to whatever
+ * item list into the arguments, together with a mode for the last page, and onCreate reads them
+ * back. onCreateView then shows the item's image, or a "more" layout when this is the last page
+ * and the mode makes that a "more" page. Taps on the image are passed to whatever
  * listener setBannerListener installed. The lifecycle overrides place instrumentation begin and
  * end calls around the matching super call.
  */
@@ -32,6 +33,26 @@
 @NBSInstrumented
 public class HotelDetailBannerPicFragment extends Fragment {
     /**
+     * The last entry is always a "more" page, even when it is the only entry. This is the mode of
+     * a page built without one.
+     */
+    public static final int LAST_PAGE_MORE = 0;
+    /**
+     * The last entry is a "more" page only when other entries come before it. The only entry of a
+     * list shows its picture, and a tap on it reports index 0.
+     */
+    public static final int LAST_PAGE_MORE_UNLESS_SINGLE = 1;
+    /**
+     * No entry is a "more" page. The last entry shows its picture, and a tap on it reports its
+     * index like any other.
+     */
+    public static final int LAST_PAGE_PICTURE = 2;
+
+    /**
+     * One of the LAST_PAGE constants. It matters only on the page with the last index.
+     */
+    private int lastPageMode = LAST_PAGE_MORE;
+    /**
      * The whole banner list, shared by every page. This page reads only its own entry and the list
      * size, which tells it whether it is the last page.
      */
@@ -54,6 +75,8 @@
         // getArguments() is non-null only when the fragment was built through newInstance or had
         // arguments set some other way.
         position = getArguments().getInt("position", 0);
+        // Arguments without a mode keep the "more" page at the end.
+        lastPageMode = getArguments().getInt("lastPageMode", LAST_PAGE_MORE);
         pageDatas = (ArrayList<HotelImageSimple>) getArguments().getSerializable("pageDatas");
         NBSFragmentSession.fragmentOnCreateEnd(HotelDetailBannerPicFragment.class.getName());
     }
@@ -66,10 +89,10 @@
         View view = inflater.inflate(R.layout.ih_banner_ui_layout_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.hotel_details_header_item_img);
         LinearLayout moreBackLayout = view.findViewById(R.id.hotel_details_header_more_back);
-        // The last index gets the "more" layout instead of a picture. With 5 items, position 4
-        // hides the image and positions 0 to 3 show it. With 1 item, position 0 is also the last
-        // one.
-        if (position == pageDatas.size() - 1) {
+        // A "more" page gets the "more" layout instead of a picture. With 5 items, positions 0 to
+        // 3 always show the image, and position 4 hides it unless the mode is LAST_PAGE_PICTURE.
+        // With 1 item, position 0 is also the last one, and only LAST_PAGE_MORE hides its image.
+        if (isMorePage()) {
             imageView.setVisibility(View.GONE);
             moreBackLayout.setVisibility(View.VISIBLE);
         } else {
@@ -82,10 +105,10 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (bannerListener != null) {
                     // A one-item list always reports index 0. A longer list reports this page's
-                    // index, except on the last page, which reports nothing.
+                    // index, except on a "more" page, which reports nothing.
                     if (pageDatas.size() == 1) {
                         bannerListener.onBannerClick(0);
-                    } else if (pageDatas.size() > 1 && position != pageDatas.size() - 1) {
+                    } else if (pageDatas.size() > 1 && !isMorePage()) {
                         bannerListener.onBannerClick(position);
                     }
                 }
@@ -140,15 +163,47 @@
     }
 
     /**
+     * Tells whether this page shows "more" instead of a picture. Only the last index can do so,
+     * and lastPageMode decides whether it does. A value that is none of the LAST_PAGE constants
+     * counts as LAST_PAGE_MORE.
+     */
+    private boolean isMorePage() {
+        if (position != pageDatas.size() - 1) {
+            return false;
+        }
+        switch (lastPageMode) {
+            case LAST_PAGE_PICTURE:
+                return false;
+            case LAST_PAGE_MORE_UNLESS_SINGLE:
+                return pageDatas.size() > 1;
+            case LAST_PAGE_MORE:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 工厂方法
      */
     public static HotelDetailBannerPicFragment newInstance(int position, ArrayList<HotelImageSimple> pageDatas) {
+        return newInstance(position, pageDatas, LAST_PAGE_MORE);
+    }
+
+    /**
+     * Builds a page and chooses what the last entry of the list shows. Every page of one banner
+     * should get the same mode.
+     *
+     * @param lastPageMode LAST_PAGE_MORE, LAST_PAGE_MORE_UNLESS_SINGLE or LAST_PAGE_PICTURE
+     */
+    public static HotelDetailBannerPicFragment newInstance(int position, ArrayList<HotelImageSimple> pageDatas,
+                                                           int lastPageMode) {
         // Data travels in the arguments Bundle rather than a constructor. The system can then
-        // recreate the fragment with its no-argument constructor and still find position and
-        // pageDatas.
+        // recreate the fragment with its no-argument constructor and still find position,
+        // pageDatas and lastPageMode.
         HotelDetailBannerPicFragment imageFragment = new HotelDetailBannerPicFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putInt("lastPageMode", lastPageMode);
         bundle.putSerializable("pageDatas", pageDatas);
         imageFragment.setArguments(bundle);
         return imageFragment;
